The offline download cache can end up in a different folder from one app start to the next. Today the folder is picked from whatever storage is available at that start: external when it is present, internal otherwise. If that availability changes, the cache reopens in an empty folder. The stored download list still says items are on the device, but their media is gone. The folder is also looked up twice, so storage vanishing between the two lookups gives a broken path. A folder that already holds downloads should keep being used, so finished downloads stay playable.

When the download manager is first requested, getDownloadManager builds the cache directory in a single expression. It calls getExternalFilesDir(null). If that is non-null, it calls getExternalFilesDir(null) a second time and uses the result as the parent. Otherwise it uses getFilesDir(). In either case it appends a "downloads" child. A SimpleCache is opened on that folder, sharing the StandaloneDatabaseProvider with the DownloadManager. The comment above the expression states the rule plainly: external when available, internal otherwise.

The database and the folder do not live in the same place, and that causes trouble. The download index sits in the app database, which is always internal and always the same. The media sits in whichever folder this particular start happened to pick. Picture a first start where shared storage is unavailable, so the cache goes to the internal folder and a few downloads finish there. Each is reported with status 3, which is what makes the offline list show it. On a later start external storage is available. The same expression now picks the external "downloads" folder, which is empty. SimpleCache initialises a fresh cache there, and the index still lists those downloads as completed. OfflineManager looks downloads up through application.downloadManager.downloadIndex, so it will probably keep treating them as present, even though the bytes are in a folder nobody opens any more. The same happens if a cache created on external storage is reopened on internal storage during a start where external is briefly missing.

The second flaw sits in the same expression. The null check and the use are two separate calls. If shared storage goes away between them, the second call returns null and the code builds new File(null, "downloads"), which is a relative path. SimpleCache would then try to create its directory relative to the process working directory, which is not somewhere the app can write. The window is small, but the lookup only needs to happen once.

The fix I want is to make the folder sticky. A folder that already holds a cache keeps being used. Only when no cache exists anywhere does availability decide, and then with the same preference as today: external first, internal second. I am moving this choice out of the constructor expression into a small private resolver next to getDownloadManager. It will be easier to read, and the preference order will be stated in one place with its reasons.

To tell whether a folder "holds a cache", I look at whether it exists and has any entries. SimpleCache writes its uid file into the directory as soon as it initialises, so any folder that was ever used as a cache has at least one file. A folder that was never used either does not exist or is empty. listFiles returns null for a missing directory or on an I/O error, and I treat null the same as empty. That means an unreadable folder never counts as holding a cache.

I thought about remembering the chosen folder in a preference. That adds a new stored setting, and it still fails for installs that already have a cache somewhere, because nothing would have recorded it yet. Checking the folders themselves works for existing installs right away, and it needs no new saved state. I also thought about always using the internal folder. That would quietly abandon every download that current users already have on external storage, which is the exact failure I am trying to stop.

Availability is checked once. The resolver calls getExternalFilesDir(null) a single time, keeps the result, and derives everything from that value. As well as the null check, I ask Environment.getExternalStorageState for that folder and only treat external as usable when the answer is MEDIA_MOUNTED. A read-only or otherwise unusable mount would let SimpleCache open the folder and then fail when it writes its index. The internal folder is a better place to land than a cache that cannot be written. This needs the android.os.Environment import. The call that takes a File is available from API 21, which I expect is below the app's minimum, though that still has to be checked.

Caches could already exist in both folders on devices where the current behaviour has already flipped once. In that case I prefer external. That is the folder today's code picks whenever it can, so on most such devices the more recent and larger set of downloads is probably there. Either folder would be defensible, but matching the existing preference changes least for the devices that never hit the flip.

One case the resolver cannot rescue is a cache that lives on external storage while external storage is unusable at this start. The resolver finds no usable external cache and no internal cache, so it falls back to the internal folder, exactly as the code does now. The media really is out of reach in that situation, and nothing in this class can bring it back. What changes is the start after that. Suppose the internal folder was written to during the bad start, so now both folders hold a cache. External is preferred, so the original downloads come back into use instead of being stranded behind an internal cache that took over for good.

Here is a concrete example of the main case. A device has a non-empty internal "downloads" folder, and external storage is mounted with no "downloads" folder in it. The present expression returns the external files folder plus "downloads", and the cache starts empty. The new resolver sees that the external candidate holds nothing and the internal one does, so it returns the internal folder and the earlier downloads stay playable. On a fresh install with external mounted, neither folder holds anything. Both the present code and the new code return the external folder plus "downloads", so nothing changes for new users.

Nothing else in the manager's set-up moves. The database provider, the NoOpCacheEvictor, the data source factory, the fixed pool of six threads, the listener with its 0, 3 and -1 status mapping, and resumeDownloads all stay as they are. The comment that described the old rule becomes false, so I replace it with one that points at the resolver. The resolver's own doc comment states the new rule. I also put the folder name in a private constant, so the two candidate paths cannot drift apart.

No caller-facing signature changes. getDownloadManager keeps its synchronization and its return type, and the resolver only runs inside the lazy branch, so it runs at most once per process, under the same lock. The helpers are private and static where they touch no instance state. The rest of the program, including OfflineManager's use of the download index, keeps calling exactly what it calls today. Those calls will probably just find their media more often.

A test on the resolver should cover four cases: a populated internal folder wins over an empty but mounted external one; a populated external folder wins over a populated internal one; an install with no cache anywhere picks external when it is mounted and internal when it is not; and an empty leftover directory does not count as holding a cache. Driving getExternalFilesDir to return null or a non-mounted path probably needs a Robolectric-style environment or an overridable application. That part of the test setup still has to be worked out.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -114,6 +115,9 @@
 
     private int downloadType = 0;
 
+    /** The subfolder of the chosen files folder that holds the download cache. */
+    private static final String DOWNLOADS_FOLDER = "downloads";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,9 +180,9 @@
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
-            // Uses the app's external files folder when it is available, and the internal files
-            // folder otherwise, with a "downloads" subfolder in either.
-            File downloadDirectory = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "downloads");
+            // Keeps using whichever folder already holds the cache, so downloads made on an earlier
+            // start are not stranded when the storage available now differs.
+            File downloadDirectory = resolveDownloadDirectory();
             SimpleCache cache = new SimpleCache(downloadDirectory, new NoOpCacheEvictor(), databaseProvider);
             // Up to six downloads run on a fixed pool of six threads. NoOpCacheEvictor means
             // finished media is never evicted to make room.
@@ -207,6 +211,43 @@
     }
 
     /**
+     * The folder the download cache lives in. A folder that already holds a cache is kept, so the
+     * media of downloads the index lists as completed stays reachable even when the storage that
+     * was available then differs from the storage available now. Only when neither folder holds a
+     * cache is the external files folder preferred, if it is mounted, and the internal files
+     * folder used otherwise, with a "downloads" subfolder in either.
+     */
+    private File resolveDownloadDirectory() {
+        // Asked once: the external folder can go away between two calls, and a null parent would
+        // give a relative "downloads" path.
+        File externalRoot = getExternalFilesDir(null);
+        File externalDirectory = isExternalUsable(externalRoot) ? new File(externalRoot, DOWNLOADS_FOLDER) : null;
+        File internalDirectory = new File(getFilesDir(), DOWNLOADS_FOLDER);
+        // When both hold a cache, external wins, as it is the folder chosen whenever it was
+        // available.
+        if (externalDirectory != null && holdsCache(externalDirectory)) {
+            return externalDirectory;
+        }
+        if (holdsCache(internalDirectory)) {
+            return internalDirectory;
+        }
+        // Nothing downloaded yet, or the folder that held the downloads cannot be reached now.
+        return externalDirectory != null ? externalDirectory : internalDirectory;
+    }
+
+    /** True when the external files folder exists and is mounted for reading and writing. */
+    private static boolean isExternalUsable(File externalRoot) {
+        return externalRoot != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalRoot));
+    }
+
+    /** True when the folder exists and has anything in it; a cache writes its files on creation. */
+    private static boolean holdsCache(File directory) {
+        File[] files = directory.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Synchronized lazy creation, so every caller shares one OfflineManager built on this
      * application.
      */
